imageTap_slidesTheButtonsAndBack does not check what its comments promise. After the second tap it only requires that the detail button's bottom margin not be the raised value. A slide back that stops halfway, or lands anywhere else, still passes. It also cannot tell whether the second tap started a new animation or left the first one in place, and it never checks that the buttons can be raised again once they are back down.

The test should pin down all three. Sliding back must return the buttons exactly to where they started. Each tap must start its own animation. The toggle must work more than once.

The test taps the ad picture twice. The expected close-button visibility comes from the array {View.VISIBLE, View.INVISIBLE}. After each tap it does three things: it asserts that detail.getAnimation() is not null, it idles the main looper for 500 ms, and it checks the close button's visibility. Then it reads the detail button's bottom margin from its FrameLayout.LayoutParams into raised. The margin is checked with one combined assertion: assertEquals(visibility == View.VISIBLE, raised > 0 && raised == close.getBottom() - picture.getBottom()). For the raised state that is exact. For the lowered state it only asks that the right-hand side be false, so any margin that is not exactly the raised distance is accepted.

That is the weakness. Suppose the lowered margin is 0 and the picture-to-close distance is 120 px. If the slide back stops at 60, the current check computes 60 > 0 && 60 == 120, which is false, against an expected false, and the test passes. The same happens at 240, or at any other margin but 120. The comment "otherwise it is not" says no more than the assertion does, yet the test name promises the buttons slide back. Under the new lines I read the margin once before the first tap, giving lowered = 0 in this example. After the second tap I require the margin to equal it exactly, so assertEquals(0, 60) fails. After a correct slide back, the margin is 0 again and the check passes.

The animation check is loose too. assertNotNull(detail.getAnimation()) only says some animation is attached. If the second tap started nothing and the first tap's finished animation were still set on the button, the check would pass. I add assertFalse(detail.getAnimation().hasEnded()) straight after each tap. A freshly started animation has not ended before the looper runs, but a leftover one has. After the 500 ms idle I require that the animation is either cleared or has ended. That makes the comment's claim, that 500 ms lets it finish, part of the test. The margin is meaningful only once the slide has completed, because the margins read here are presumably the ones the plugin sets when the animation ends.

I also add a third tap that expects View.VISIBLE again. Two taps cannot tell a real toggle from a one-way sequence, such as a handler that slides back once and then ignores further taps. The raised checks on the third tap are the same as on the first: a positive margin, equal to close.getBottom() - picture.getBottom().

Before the loop I assert that the close button starts out View.INVISIBLE. The on-demand test already asserts this, but here it anchors lowered: the value I record is the resting state, not a state left behind by something else. I rely on the dialog having been fully laid out after show() idles the looper. The raised check already rests on getBottom() values, so this adds no new assumption.

I split the raised and lowered cases into an if/else instead of keeping one boolean equality. Each case then fails with its own values, and the lowered case can compare against lowered, which the boolean form cannot express. For the raised case I keep both parts: assertTrue(raised > 0) and assertEquals on the distance. A layout in which the picture and close button share a bottom edge would otherwise give 0 == 0 and pass without any slide.

The cast ((FrameLayout.LayoutParams) detail.getLayoutParams()).bottomMargin is now needed twice, before the loop and inside it. I move it into a small static helper, bottomMargin(View), placed next to the other view helpers after texts(). No other test uses margins, so nothing else changes. The comments over the loop and inside the branches are rewritten to describe the three taps and the exact lowered expectation, replacing "otherwise it is not", which no longer matches the check.

Edge cases: if the plugin clears the animation once it ends, getAnimation() is null after idling, which the null-or-ended check allows. If it keeps the ended animation, hasEnded() covers it. The third tap's assertFalse on hasEnded then requires a new animation rather than the ended one from the second tap.

@@ -110,6 +110,11 @@
 		return texts;
 	}
 
+	/** The bottom margin of a view laid out in a FrameLayout, where the slide animation leaves it. */
+	private static int bottomMargin(View v) {
+		return ((FrameLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+	}
+
 	@Test
 	public void theAppCreatesBothAndPreloads() throws Exception {
 		AdServer.get().serve("/getsess/g", "text/plain", Feeds.KEY.getBytes());
@@ -248,18 +253,32 @@
 		ImageView picture = find(demand, ImageView.class).get(2);
 		Button detail = button(demand, "Go img4");
 		Button close = button(demand, "閉じる");
-		// Two taps: the first slides the buttons up and shows the close button, and the second
-		// slides them back and hides it. Each tap starts an animation on the detail button, and
-		// 500 ms of looper time lets it finish.
-		for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE}) {
+		// Before any tap the buttons rest lowered with the close button hidden; sliding back must
+		// return the detail button to exactly this margin.
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		int lowered = bottomMargin(detail);
+		// Three taps: the first slides the buttons up and shows the close button, the second
+		// slides them back and hides it, and the third slides them up again, so the toggle works
+		// more than once. Each tap starts a new animation on the detail button, and 500 ms of
+		// looper time lets it finish.
+		for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
 			picture.performClick();
 			assertNotNull(detail.getAnimation());
+			assertFalse(detail.getAnimation().hasEnded());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// The margin is read only once the animation has run to its end.
+			assertTrue(detail.getAnimation() == null || detail.getAnimation().hasEnded());
 			assertEquals(visibility, close.getVisibility());
-			int raised = ((FrameLayout.LayoutParams) detail.getLayoutParams()).bottomMargin;
-			// When raised, the detail button's bottom margin is positive and equals the distance
-			// from the picture's bottom to the close button's bottom; otherwise it is not.
-			assertEquals(visibility == View.VISIBLE, raised > 0 && raised == close.getBottom() - picture.getBottom());
+			int raised = bottomMargin(detail);
+			if (visibility == View.VISIBLE) {
+				// When raised, the detail button's bottom margin is positive and equals the
+				// distance from the picture's bottom to the close button's bottom.
+				assertTrue(raised > 0);
+				assertEquals(close.getBottom() - picture.getBottom(), raised);
+			} else {
+				// Slid back, it is the margin it had before the first tap, not merely any other value.
+				assertEquals(lowered, raised);
+			}
 		}
 	}
 
